Requests handed to the message dispatcher for background work can overtake one another. If an app dispatches its account info, then a login, then two messages, nothing makes them run in that order: the second message can go out before the first, a revoke can run before the message it takes back, and a send can start before the login. Dispatched account, login, send and revoke requests should run one at a time, in the order they were dispatched. Lookups should stay concurrent, and a request that fails must not block those behind it.

`dispatch` builds the task on the calling thread and then passes a lambda to `executor`, which is a cached thread pool. Such a pool has no queue to speak of: every submission goes to an idle thread or a new one straight away. Two requests dispatched back to back therefore run side by side, and which of them reaches `runRequest` first is up to the scheduler.

For some actions that does no harm, but for others order is the meaning of the request. Suppose message A is dispatched, then message B, and A's task needs 200 ms while B's needs 20. Under the present lines both start at once, B finishes first, and its listener hears first. With SEND_MESSAGE followed by SEND_REVOKEMSG, the revoke can run while the send is still under way. A caller can only avoid this by waiting for each listener before dispatching the next request, which defeats the point of handing over work in the background.

I want SET_ACCOUNT_INFO, LOGIN_IM, SEND_MESSAGE and SEND_REVOKEMSG to share one ordered lane, with everything else going to the pool as it does today. One lane for all four, not one for the session and one for messages, because the dependency runs across them: a message dispatched after a login should not start before that login has run. With the new lines, A runs for its 200 ms, its listener is told if the task returned a result, and only then does B start. The price is that B waits for A, and that is exactly what is being asked for.

The shortest route would be to make the pool itself single-threaded, but then one slow send would also hold up lookups that depend on nothing before them. A second, single-thread executor for the ordered actions would work, at the cost of a thread that stays alive for the life of the process, since the dispatcher is a singleton that never shuts down. I prefer a small `OrderedLane` that keeps its own queue and borrows a thread from the existing pool only while it has work. It implements `Executor`, so `dispatch` merely picks which executor gets the lambda, and the lambda's body stays as it is.

The lane holds a queue and a `running` flag, both touched only under its lock. A command is added to the queue and, if nothing is running, started. When a command ends, `startNext` takes the next one or clears the flag. Adding and finishing use the same lock, so a request cannot slip into the queue just as the lane decides it is idle and then be left there.

Failure needs care. Today a task that throws a runtime exception harms only its own thread, and later requests are unaffected. In a lane, the same exception could strand everything queued behind it, so `startNext` is called from a `finally` block. The exception still leaves the pool thread as it does now, and the following request still gets its turn. A listener that dispatches another ordered request from inside `onResult` is fine too: the new request joins the queue and runs once the listener returns, with nobody blocked waiting for it. A slow listener does hold up the lane, though.

There is one limit I want written down. A task that returns null reports to its listener itself, possibly later from an SDK callback. The lane sees only that `runRequest` has returned, so it moves on at that point. Requests are therefore handed over in order, but such a request may not be fully answered before the next begins. Waiting for the listener would mean wrapping it and trusting every task to call back, and one that never did would stop all later sends. I put this rule in the comment on `dispatch`.

`execute` promises to run on the calling thread, so it stays outside the lane. `MessageSender` and `ChatSendManager` hold the dispatcher as a `TaskHandler`, so they probably go that way and see no difference. `MCodeCallbackManager` does call `dispatch`, most likely for a code lookup, which still goes directly to the pool. An action that no task serves is still answered at once with the ERROR result, before any executor is chosen.

A test should pin the order by dispatching a slow send and then a fast one, and checking that the second starts only after the first has ended. Another should make the first task throw and check that the second still runs, and a third should confirm that a lookup completes while a send is held up. Because `createTask` constructs the tasks directly, it is probably easiest to drive `OrderedLane` with plain runnables, which may mean relaxing its visibility when those tests are written.

@@ -2,6 +2,9 @@
 
 import com.huawei.hms.im.util.TaskCodeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +17,7 @@
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final OrderedLane orderedLane = new OrderedLane(executor);
 
     private MessageDispatcher() {
     }
@@ -42,7 +46,9 @@
 
     /**
      * The listener gets the result the task returns; a task that returns null reports to the
-     * listener itself.
+     * listener itself. Account, login, send and revoke requests run one at a time in the order
+     * they were dispatched; the next one starts once the task before it has returned, even if
+     * that task has yet to report to its listener. Other requests run concurrently.
      */
     public void dispatch(ImRequest request, ResultListener listener) {
         ApiAsyncTask task = createTask(request, listener);
@@ -50,7 +56,7 @@
             listener.onResult(new TaskResult2(TaskCodeEnum.ERROR.getCode(), TaskCodeEnum.ERROR.getReason()));
             return;
         }
-        executor.execute(() -> {
+        executorFor(request).execute(() -> {
             TaskResult2 result = task.runRequest();
             if (result != null) {
                 listener.onResult(result);
@@ -76,4 +82,53 @@
                 return null;
         }
     }
+
+    /** Lookups depend on no earlier request, so only the other actions need the ordered lane. */
+    private Executor executorFor(ImRequest request) {
+        switch (request.getType()) {
+            case SET_ACCOUNT_INFO:
+            case LOGIN_IM:
+            case SEND_MESSAGE:
+            case SEND_REVOKEMSG:
+                return orderedLane;
+            default:
+                return executor;
+        }
+    }
+
+    /**
+     * Runs commands one at a time, in the order given, on threads borrowed from the pool.
+     */
+    private static final class OrderedLane implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private final Executor pool;
+        private boolean running;
+
+        OrderedLane(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            waiting.add(command);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable command = waiting.poll();
+            running = command != null;
+            if (running) {
+                pool.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        // A failed command must not hold up the ones behind it.
+                        startNext();
+                    }
+                });
+            }
+        }
+    }
 }
